TextBuffer rewrites counter and capacity with plain int sums in several places: the three-way total in updateGroup, the increment in accumulate, counter plus limit in refreshTarget, the doubled counter in concatValues, and the increment in extendBuffer. When one of these sums passes the int range it silently wraps, and the field flips sign. The comments already warn about this. Callers that feed in large limits or increments want an opt-in mode where these field updates stop at the int bounds instead of wrapping. The default behaviour must stay exactly as it is today.

The class keeps its whole state in a few fields, and several methods overwrite counter or capacity with the result of an addition. The comments spell out what happens at the edge of the int range. In updateGroup, "a sum past Integer.MAX_VALUE wraps to a negative counter". In concatValues, "Large counters overflow the doubled int". In extendBuffer, increment "is added to counter with int wraparound". accumulate notes only that a negative increment lowers counter, and it does so with a bare `+=`. refreshTarget sets capacity to counter plus limit with no note about overflow at all. So the weakness is documented, but nothing lets a caller avoid it.

This matters more here than in most classes, because every later call's guards compare against these fields. If a single large limit wraps capacity to a negative number, almost every "index below capacity" or "counter versus capacity" check downstream flips. The object then behaves as if it had been given a tiny bound rather than a huge one. A pinned value keeps the ordering intuition intact: a very large sum stays very large.

I want this as an option, not a new default. The existing test calls refreshTarget("ab", false, 100) on a fresh buffer after one prependPrefix call and expects capacity 4928 and counter 3438. That value is far from overflow, so it would survive either way. Still, the task asks that nothing change for current callers, and wraparound is the documented contract of several methods. So I add a public boolean next to `active`, in the same public-field style, and leave it false by default.

For the arithmetic I add one small private routine that takes a long and narrows it. If the flag is off, it simply casts to int. Casting a long sum of ints back to int gives exactly the two's-complement wrapped result that the plain int expression gives, so the off path is bit-for-bit what the code computes now. If the flag is on, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Two overloads of a bounded sum feed it, one for two operands and one for three. The three-operand form matters for updateGroup. Clamping after the first pair and then adding capacity could give a different answer from clamping the true total, for instance when capacity is negative. Taking the whole sum in long and narrowing once gives the mathematically right saturated value.

I considered Math.addExact and catching ArithmeticException. That only tells me that overflow happened, not in which direction. It would also need a try/catch around every call site, which this file never uses. The long-widening approach is shorter and sits in one place.

The call sites are the field updates only. In updateGroup, the counter assignment becomes the three-way bounded sum. In accumulate, the unconditional `this.counter += increment` becomes a two-way bounded sum. This keeps its position at the very top, so counter still changes before the suffix equals check can throw. In refreshTarget both capacity assignments of the form counter plus limit switch over. The first runs on every call, before counter is reset to 3438. The second is the later reassignment in the same method. I change both so the method is consistent with itself. In concatValues, the doubled counter assigned to capacity uses the bounded sum of the counter with itself. In extendBuffer, the final counter update becomes increment plus counter through the same routine.

I deliberately leave the local sums alone: increment_capacity_sum and counter_original_counter in accumulate, and counter_limit in compareSegments. They never write a field. They only feed comparisons against fixed numbers or against the live counter. Saturating them would change which guards pass in ways the task does not ask for. compareSegments' comment already states its condition, "provided the sum at entry did not overflow", and that stays accurate.

A concrete example with refreshTarget, which is public and runs its first assignment unconditionally: take a fresh buffer with counter 4828 and call it with limit Integer.MAX_VALUE. Today capacity becomes 4828 + 2147483647 = 2147488475, which wraps to 2147488475 − 4294967296 = −2147478821, and counter then becomes 3438. With the flag set, capacity becomes 2147483647 and counter is still 3438. The reset to 3438 is a fixed number and is untouched.

A second example with concatValues, when its doubling line is reached. A counter of 1500000000 doubles to 3000000000. Today that wraps to −1294967296. Under the flag, capacity is 2147483647. The 1036 check and the reset of counter to 3511 behave as before, because they read current_counter and not the doubled value.

The negative direction matters too. accumulate with a counter near Integer.MIN_VALUE and a large negative increment would currently wrap to a large positive counter. Under the flag it stops at Integer.MIN_VALUE. The same holds for extendBuffer with a negative increment, and for refreshTarget with a very negative limit.

Every comment that talks about wraparound has to be corrected so it stays true. The updateGroup and extendBuffer notes now say the wrap happens only with the flag off. The concatValues note on large counters gets the same qualifier. accumulate and refreshTarget get a short sentence about the pinned behaviour, since they had no overflow remark before. The class header gains a sentence saying that the sums can optionally saturate. The field's own comment states the default and what it affects, so nobody has to read each method to learn its reach.

Nothing else moves. No guard order changes. No string assignment changes. No method signature changes, and the names other code might rely on stay the same. The flag is an addition, and because it defaults to false, a buffer built with the constructor behaves identically.

A test should pin down both modes on refreshTarget, since it is public and its first assignment always runs. With the flag off and limit Integer.MAX_VALUE, capacity should equal −2147478821. With the flag on, it should equal Integer.MAX_VALUE. In both cases counter should be 3438. The existing assertions with limit 100, capacity 4928 and counter 3438 should stay as they are, and they should also hold with the flag on, showing that ordinary sums are unaffected. If the test can set counter directly, since it is protected and the test shares the package, a negative case is worth adding. Set counter to Integer.MIN_VALUE and call refreshTarget with limit −1. Capacity should wrap to Integer.MAX_VALUE with the flag off and stay at Integer.MIN_VALUE with it on.

@@ -5,12 +5,22 @@
  * behind. Several methods overwrite counter or capacity with sums or fixed numbers, which decides
  * which guards later calls pass. group starts null, so several methods that test it return early
  * until some method assigns it. Methods that call equals on suffix or prefix throw
- * NullPointerException when that field is null.
+ * NullPointerException when that field is null. The sums that rewrite counter and capacity wrap
+ * around the int range by default; setting saturating makes them stop at the int bounds instead.
  */
 package app.layout;
 
 public class TextBuffer {
     public boolean active = false;
+
+    /**
+     * When true, the sums that rewrite counter and capacity (in updateGroup, accumulate,
+     * refreshTarget, concatValues and extendBuffer) are pinned to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping around. Off by default, so those fields keep the
+     * plain int wraparound unless a caller opts in. Local sums used only for comparisons are not
+     * affected.
+     */
+    public boolean saturating = false;
     /**
      * Bound that the limit and index arguments and counter are compared against. refreshTarget
      * replaces it with the old counter plus limit, and concatValues with twice the counter.
@@ -33,6 +43,42 @@
     private String group;
 
     /**
+     * Adds two ints for a field update. Without saturating this is the same as plain int addition
+     * with wraparound; with it, a result past either int bound is pinned to that bound.
+     */
+    private int boundedSum(int first, int second) {
+        return narrowSum((long) first + second);
+    }
+
+    /**
+     * Adds three ints for a field update. The whole sum is taken in long before narrowing, so a
+     * saturated result reflects the true total rather than an intermediate clamp.
+     */
+    private int boundedSum(int first, int second, int third) {
+        return narrowSum((long) first + second + third);
+    }
+
+    /**
+     * Narrows a long sum to int. The plain cast gives the same bits as int arithmetic would, so
+     * the default keeps the existing wraparound.
+     */
+    private int narrowSum(long sum) {
+        if (! this.saturating) {
+            return (int) sum;
+        }
+
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) sum;
+    }
+
+    /**
      * Builds group and raises counter only when counter is not 4514, limit and counter both exceed
      * capacity, and suffix equals prefix. Example: capacity 100, counter 150, limit 200, prefix
      * and suffix both "a", tag "b": prefix_tag is "ab", group becomes "aab" and counter becomes
@@ -63,8 +109,9 @@
 
         this.group = this.suffix + prefix_tag;
 
-        // Uses int arithmetic, so a sum past Integer.MAX_VALUE wraps to a negative counter.
-        this.counter = this.counter + limit + this.capacity;
+        // With saturating off, a sum past Integer.MAX_VALUE wraps to a negative counter. With it
+        // on, the three-way total is taken in long and pinned to the int bounds instead.
+        this.counter = boundedSum(this.counter, limit, this.capacity);
 
     }
 
@@ -158,8 +205,9 @@
      */
     private void accumulate(boolean verbose, String needle, int increment, int previous) {
         // Runs unconditionally, so counter changes even when the method returns at the next check.
-        // A negative increment lowers it.
-        this.counter += increment;
+        // A negative increment lowers it. With saturating set, the result stops at the int bounds
+        // instead of wrapping.
+        this.counter = boundedSum(this.counter, increment);
 
         // Calls equals on suffix, so a null suffix throws NullPointerException after counter has
         // already been increased.
@@ -280,8 +328,10 @@
      */
     public void refreshTarget(String tag, boolean verbose, int limit) {
         // Reads counter before it is reset on the next line. With the initial counter 4828 and
-        // limit 100, capacity becomes 4928 and counter then becomes 3438.
-        this.capacity = this.counter + limit;
+        // limit 100, capacity becomes 4928 and counter then becomes 3438. A sum past the int range
+        // wraps unless saturating is set, in which case it is pinned to Integer.MAX_VALUE or
+        // Integer.MIN_VALUE.
+        this.capacity = boundedSum(this.counter, limit);
 
         this.counter = 3438;
 
@@ -357,7 +407,7 @@
             return;
         }
 
-        this.capacity = this.counter + limit;
+        this.capacity = boundedSum(this.counter, limit);
 
         String latest_group = this.group;
 
@@ -616,8 +666,9 @@
 
         // Set to twice the counter before the 1036 check, so it changes even when that check
         // returns. Example: counter 2000 gives capacity 4000, and counter then becomes 3511. Large
-        // counters overflow the doubled int.
-        this.capacity = current_counter + current_counter;
+        // counters overflow the doubled int unless saturating is set, which pins the result to the
+        // int bounds.
+        this.capacity = boundedSum(current_counter, current_counter);
 
         if (current_counter == 1036) {
             return;
@@ -726,8 +777,9 @@
         }
 
         // Reached only after the capacity checks, including capacity of at least 4029. increment
-        // is added to counter with int wraparound.
-        this.counter = increment + this.counter;
+        // is added to counter with int wraparound, or pinned to the int bounds when saturating is
+        // set.
+        this.counter = boundedSum(increment, this.counter);
     }
 
     protected void onIndexUpdated(int index) {
